A product description can carry a shop-specific classification name but not the code that goes with it. It can also carry a store code but not the store's name. Code that fills or reads this object therefore has to look up the missing half elsewhere or squeeze it into a field meant for something else, such as the merchant name. Let the object hold both missing halves, readable and settable as classtreeShopcode and memberCname and labelled in Chinese like their neighbours. Existing fields must keep their meaning, and a product that supplies neither value must simply report them as absent.

The bean describes a product largely through codes and the names that go with them, and two of those pairings are only half there. The comment on classtreeShopname says outright that it has no paired shop code, and the comment on the merchant fields says the store code has no matching name field. So the gap is already acknowledged in the class; it has just never been closed.

The cause is simply missing storage. Suppose a product sits in shop category "C12", named "Summer". Today setClasstreeShopname("Summer") keeps the name, and there is no shop-level property for "C12". Using the ordinary classification code for it would mix the shop's own scheme with the general one. With the new property, setClasstreeShopcode("C12") stores the code, and the two getters return "C12" and "Summer" independently.

The store side has the same shape. Take merchant "M1" named "Acme" with store "S01" named "North". At present memberCode, memberName and memberCcode hold "M1", "Acme" and "S01", while "North" has nowhere to go except memberName, where it would overwrite "Acme". Afterwards setMemberCname("North") leaves memberName alone, getMemberName() still gives "Acme" and getMemberCname() gives "North". That separation is the main practical gain, because a reader can then tell the merchant from the store without a second lookup.

I considered deriving the missing halves instead, for example by having a getter resolve the store name from memberCcode. That does not suit this object: the accessors around these fields only store and return what they are given, and a lookup would bring a service dependency and a possible failure into a plain getter. A combined value holding code and name together would also break from the flat style and force callers to unpack it. Two ordinary String properties with their own ColumnName labels are the smallest thing that fits.

For naming, classtreeShopcode mirrors classtreeShopname, and memberCname stands to memberCcode as memberName stands to memberCode. The labels follow the same logic: 店铺分类代码 beside 店铺分类名称, and 门店名称 beside 门店代码. Those labels are probably picked up wherever column headings are produced, so they need to read naturally next to the existing ones.

The edge case that matters is a product with only one half of a pair. I do not want the class to reject that or fill in a guess, so each property is independent and stays null until set. The controllers that build this object for cards and projects copy values one by one and know nothing of the new properties, so they go on compiling and simply leave both null. Passing null to either setter clears that value and nothing else. Because the halves are not kept in step, a caller who changes a store code has to change the name as well, and I say so in the comments.

Two existing comments become false once the properties exist, so both need rewording along with the fields. There is also a subclass used for results; it still has to be checked that it does not already declare members with these names, since a second set of accessors there would override the inherited ones. If the object is turned into JSON for another service, the two extra names will probably appear once they are set, and the receiving side should be confirmed to accept them.

A test should pin down the separation rather than the plain storing of a string. It should set merchant name and store name to different values and check that each comes back from its own getter, then do the same with the shop code and the shop classification name. It should also check that a fresh object returns null for both new properties, and that changing memberCcode leaves memberCname as it was, so nobody later adds a silent link between them.

@@ -68,8 +68,11 @@
 	@ColumnName("分类名称")
 	private String classtreeName;
 	/**
-	 * Shop-specific classification name, held next to classtreeName with no paired shop code.
-	 */
+	 * Shop-specific classification code and name, held next to the general classification pair.
+	 * Setting one does not update the other, and either may be null.
+	 */
+	@ColumnName("店铺分类代码")
+	private String classtreeShopcode;
 	@ColumnName("店铺分类名称")
 	private String classtreeShopname;
 	@ColumnName("品牌代码")
@@ -130,14 +133,20 @@
 	@ColumnName("渠道名称")
 	private String channelName;
 	/**
-	 * Merchant code and name; the store code below has no matching name field.
+	 * Merchant code and name; the store has its own pair below.
 	 */
 	@ColumnName("商家代码")
 	private String memberCode;
 	@ColumnName("商家名称")
 	private String memberName;
+	/**
+	 * Store code and name, independent of the merchant pair above. Setting one does not update
+	 * the other, and either may be null.
+	 */
 	@ColumnName("门店代码")
 	private String memberCcode;
+	@ColumnName("门店名称")
+	private String memberCname;
 	/**
 	 * Labelled tenant ID but holds the tenant code string used by the other domains.
 	 */
@@ -273,6 +282,20 @@
 		this.classtreeName = classtreeName;
 	}
 
+	/**
+	 * Returns the shop's own classification code, or null when none was supplied.
+	 */
+	public String getClasstreeShopcode() {
+		return classtreeShopcode;
+	}
+
+	/**
+	 * Sets only the shop classification code; classtreeShopname has to be set separately.
+	 */
+	public void setClasstreeShopcode(String classtreeShopcode) {
+		this.classtreeShopcode = classtreeShopcode;
+	}
+
 	public String getClasstreeShopname() {
 		return classtreeShopname;
 	}
@@ -449,6 +472,20 @@
 		this.memberCcode = memberCcode;
 	}
 
+	/**
+	 * Returns the store name, or null when none was supplied; the merchant name is memberName.
+	 */
+	public String getMemberCname() {
+		return memberCname;
+	}
+
+	/**
+	 * Sets only the store name; memberCcode has to be set separately.
+	 */
+	public void setMemberCname(String memberCname) {
+		this.memberCname = memberCname;
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
